The invoker's mode switch is hard to follow and its range mode is brittle. Modes that do exactly the same thing sit in separate branches: 8 and 9 only run the block and return Unit, just like 2. The two "write a number into an AnimatableFloat" modes are written out twice. The semantics mode is the worst part. It reads the result as a Number but then casts it to Float, so a block that returns a Double or an Integer crashes instead of publishing its value. I want the dispatch grouped by effect and the range mode to accept any numeric result. Everything else should keep behaving as it does today.

Today `invoke` is one long switch on the mode byte, and every case body is written inline. Cases 0 and 1 cast the scope to `AnimatableFloat` and set the block's number into it. Case 10 does the same after moving the scope into state 2, and it ORs in bit 1<<15 only when the state was not already 2. Case 2 and the group 12, 13, 15, 16 run the block and return Unit. Cases 8 and 9 are two more separate branches with that identical body. Case 11 is the largest: it builds a `ModifierFloat` from the block's result and stores it under `PropertyKeys.rangeInfo` on a `SemanticsPropertyReceiver`.

The concrete defect is in case 11. It already treats the result as a `Number` in the NaN test, `Float.isNaN(((Number) result).floatValue())`. When that test is false, though, it casts `result` with `(Float) result`. So the NaN check works for any Number, but the real value is only accepted when it is boxed as a Float. A block returning `0.5` as a Double passes the NaN test and then throws ClassCastException on the cast. The same happens with an Integer 3. Oddly, a Double NaN works, because the NaN path never reaches the Float cast and falls through to 0f. The component that feeds this mode today is a progress indicator, which probably returns a Float. But nothing in this class requires that, and the comment on the branch even spells the rule out as a limit rather than a need.

I want to fix that inside a broader reshaping of the dispatch, because the duplication makes the mode table hard to reason about. I'll fold 8 and 9 into the case 2 label list. I'll route 0, 1 and 10 through one private helper that takes a flag for the state-2 transition. I'll move the range publishing into its own helper. The switch then reads as a table of effects, and each effect is written once.

I could have kept case 11 inline and only swapped the Float cast for `floatValue()`. That fixes the crash but leaves the 16-line branch in the middle of the dispatch, plus the near-duplicate AnimatableFloat bodies. Another route the code suggests is switching on the scope's runtime type instead of the mode. That would break callers: modes 2 and 3–6 differ only in whether the scope is checked as a `ModifierScope`, and modes 14 and default differ only in the cast applied to the result. So the mode byte has to stay the key, and the constructor and fields stay as they are. The callers that pass `(byte) 11` and `(byte) 17` keep compiling and keep landing in the same branches.

Order of evaluation matters, because the block may have side effects. In the AnimatableFloat helper I cast the scope first. Then I apply the state transition only when the flag is set, exactly as case 10 does now. The block is invoked last, when its value is passed to `setValue`, which is the same order as today's cases 0, 1 and 10. For mode 11, the cast to `SemanticsPropertyReceiver` happens at the call site before the helper runs. That keeps a wrong scope failing before the block is invoked, as it does today. Inside the helper, `FloatSpec` is built before `ModifierFloat`. The reads of `RectangleUtils.propertyKeys`, the `[1]` index and `propertyDescriptor.getClass()` stay in the same order before `rect.set`. Those reads look unused, but they can throw or trigger class initialisation, so I keep them as they are.

The new range logic reads `((Number) block.invoke()).floatValue()` once and replaces NaN with 0f. With a Float result, nothing changes: a non-NaN value is stored as is, and NaN becomes 0f. A Double 0.5 now yields `ModifierFloat(0.5f, FloatSpec(1.0f))` where it used to throw. An Integer 3 yields 3.0f. A Double NaN still becomes 0f. A null result still fails with NullPointerException at the `floatValue()` call, as before. A Double too large for float narrows to Infinity and is stored; today the Float cast would already have failed for it.

The modes that return the block's own result are not touched. Those are 7, 14 and the default branch that mode 17 relies on, so the existing comment on case 7 stays true. Cases 3–6 keep their `getClass()` check on the `ModifierScope` cast. The file header says the range mode writes "a range value", and I'll extend it to say that any numeric result is accepted. The comment about NaN storing `ModifierFloat(0f, FloatSpec(1.0f))` moves with the code into the helper's doc. The note that bit 1<<15 is set only on the change into state 2 moves the same way.

A test should pin down several things. Mode 11 with a Double, an Integer, a Float and a NaN result should store 0.5f, 3.0f, the Float's value and 0f respectively, all under `rangeInfo`. Mode 10 should set bit 32768 when entering state 2 and leave the flags alone when the state is already 2. Modes 8 and 9 should still return Unit after running the block exactly once. Modes 0 and 1 should still return Unit and never touch `state` or `flags`.

No caller has to change. Callers of mode 11 only see a difference for non-Float numbers, which used to throw and now publish a value. That is the single change in behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument block into a one-argument function whose effect is set by the mode byte.
  * Depending on mode, it puts the block's number into an AnimatableFloat, runs the block and
- * returns Unit, returns the block's result, or writes a range value into semantics.
+ * returns Unit, returns the block's result, or writes the block's number, whatever its
+ * numeric type, as a range value into semantics.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -26,9 +27,10 @@
         switch (mode) {
             case 0:
             case 1:
-                ((AnimatableFloat) scope).setValue(((Number) block.invoke()).floatValue());
-                return unit;
+                return setAnimatedValue(scope, block, false);
             case 2:
+            case 8:
+            case 9:
             case 12:
             case 13:
             case 15:
@@ -46,42 +48,49 @@
                 // Only mode 7, mode 14 and the default branch return the block's own result
                 // instead of Unit.
                 return block.invoke();
-            case 8:
-                block.invoke();
-                return unit;
-            case 9:
-                block.invoke();
-                return unit;
             case 10:
-                AnimatableFloat af = (AnimatableFloat) scope;
-                // Bit 1<<15 (32768) is set only on the change into state 2, not when state is
-                // already 2.
-                if (af.state != 2) {
-                    af.flags |= 1 << 15;
-                    af.state = 2;
-                }
-                af.setValue(((Number) block.invoke()).floatValue());
-                return unit;
+                return setAnimatedValue(scope, block, true);
             case 11:
-                SemanticsPropertyReceiver rect = (SemanticsPropertyReceiver) scope;
-                Object result = block.invoke();
-                // The result must be a Float, and NaN becomes 0f, so a NaN result stores
-                // ModifierFloat(0f, FloatSpec(1.0f)).
-                Float resultFloat = !Float.isNaN(((Number) result).floatValue()) ? (Float) result : null;
-                float resultFloatValue = resultFloat != null ? resultFloat.floatValue() : 0f;
-                FloatSpec floatSpec = new FloatSpec(1.0f);
-                ModifierFloat state = new ModifierFloat(resultFloatValue, floatSpec);
-                PropertyKey[] propertyKeyArr = RectangleUtils.propertyKeys;
-                PropertyDescriptor propertyDescriptor = PropertyKeys.rangeInfo;
-                PropertyKey propertyKey = RectangleUtils.propertyKeys[1];
-                propertyDescriptor.getClass();
-                // The value is stored under PropertyKeys.rangeInfo on the semantics receiver.
-                rect.set(propertyDescriptor, state);
-                return unit;
+                return publishRange((SemanticsPropertyReceiver) scope, block);
             case 14:
                 return (uj3) block.invoke();
             default:
                 return (TimeStamp) block.invoke();
         }
     }
+
+    /*
+     * Puts the block's number into the AnimatableFloat scope. With enterState, the scope is
+     * first moved into state 2; bit 1<<15 (32768) is set only on the change into state 2,
+     * not when state is already 2.
+     */
+    private static Unit setAnimatedValue(Object scope, Function0 block, boolean enterState) {
+        AnimatableFloat af = (AnimatableFloat) scope;
+        if (enterState && af.state != 2) {
+            af.flags |= 1 << 15;
+            af.state = 2;
+        }
+        af.setValue(((Number) block.invoke()).floatValue());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Any Number result is accepted and narrowed to float. NaN becomes 0f, so a NaN result
+     * stores ModifierFloat(0f, FloatSpec(1.0f)).
+     */
+    private static Unit publishRange(SemanticsPropertyReceiver rect, Function0 block) {
+        float resultFloatValue = ((Number) block.invoke()).floatValue();
+        if (Float.isNaN(resultFloatValue)) {
+            resultFloatValue = 0f;
+        }
+        FloatSpec floatSpec = new FloatSpec(1.0f);
+        ModifierFloat state = new ModifierFloat(resultFloatValue, floatSpec);
+        PropertyKey[] propertyKeyArr = RectangleUtils.propertyKeys;
+        PropertyDescriptor propertyDescriptor = PropertyKeys.rangeInfo;
+        PropertyKey propertyKey = RectangleUtils.propertyKeys[1];
+        propertyDescriptor.getClass();
+        // The value is stored under PropertyKeys.rangeInfo on the semantics receiver.
+        rect.set(propertyDescriptor, state);
+        return Unit.INSTANCE;
+    }
 }
